The UI configuration endpoints give a client no way to ask for a particular language. The anonymous bundle always follows whatever locale the request carries. The configuration routes always go through the usual desired-locale lookup. So a login page that offers a language picker cannot show strings in the chosen language before anyone signs in. An admin screen also cannot preview another language's configuration without changing the stored locale.

The anonymous-data and both configuration routes should honour an optional `locale` query parameter. When it is absent or blank, they should behave exactly as they do now.

Today the locale is decided differently on each route, and the caller never gets a direct say. The anonymous-data handler calls `LocalUtil.getRequestLocale(request)` and uses that result for `getAnonymousStringBundle`. The two configuration handlers call `ControllerUtils.getDesiredLocale(request, userLoginService)`. Only the string-bundle route lets the caller name a locale, and it does so through the path. The only other lever is the POST to `/locale`, which changes the locale through `setLocale`. It is probably a persistent, side-effecting operation, not something a client should call just to render one page in another language.

The gap shows most clearly on the anonymous route. The login form is drawn before any user exists, so the only locale source is the request itself. A language picker on that page has nothing to send that the server would listen to. The configuration routes have the same limitation for anyone who wants to look at a bundle in a language other than their own.

I want a single, uniform override: a `locale` query parameter. When it is present and non-blank after trimming, it wins. Otherwise each route falls back to the resolution it already does. I will read the parameter with `request.getParameter("locale")` inside the existing handlers. I could add a `@RequestParam(required = false)` argument instead, but that would change the public method signatures. Code that calls these handlers directly, tests for example, would then stop compiling. Every handler that needs the override already receives the `HttpServletRequest`, so reading it there keeps the signatures intact.

The trimming and blank check live in one private static helper, which returns either the cleaned value or null. Each handler asks the helper first and only runs its own resolution when the answer is null. That ordering matters on the configuration routes. It means `ControllerUtils.getDesiredLocale` is not called at all when an override is given, which avoids whatever session or user lookups it probably performs. I am deliberately not folding the override into `ControllerUtils`, because that utility is probably shared with other controllers that should not silently gain the behaviour. The `/string-bundle/{locale}` route already takes its locale from the path, and `setLocale` reads a JSON body key that is also called `locale`, so both stay untouched.

Some examples. A GET to `/anonymous-data?locale=fr` whose request locale resolves to something else, say `de`, currently produces the `de` bundle. With the override it passes `fr` to `getAnonymousStringBundle`. A request with `?locale=%20en%20` passes `en`. A request with `?locale=` or only spaces is treated as absent and falls back to the request locale. A request with no parameter at all goes down exactly the path it takes now. `/configuration/ORG/jdoe?locale=it` passes `it` along with the same username, organisation code and `false` admin flag as before.

There are edge cases. The value is not validated or normalised beyond trimming, which matches how the string-bundle route already forwards its path locale verbatim. An unknown tag reaches the service the same way and is the service's concern. The override is per request and does not persist, so it cannot be confused with the `/locale` POST. `getLoginFormStrings` still takes no locale, so the anonymous composite's login-form part is unaffected. I should probably still check whether `ControllerUtils.getDesiredLocale` already looks at a `locale` parameter of its own. If it does, the configuration routes would behave the same either way, and the anonymous route gains the feature regardless.

Comments need to keep up with this. The class header currently says the anonymous route takes its locale "from the request alone", and the comments inside the anonymous and configuration handlers describe the old resolution. All of these need wording that mentions the parameter taking precedence.

Tests should cover the following. With the parameter present, the service receives exactly the trimmed value, and on the configuration routes `getDesiredLocale` is never consulted. A blank or missing parameter falls back to the existing resolution. The admin flag and the argument order in `getConfigurationForUser` are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Serves UI configuration: an anonymous bundle of localized strings plus login-form strings, the
  * full configuration for a locale or for a named user, system properties, login-form string
- * updates, locale changes and raw string bundles. Locale comes from the request alone on the
- * anonymous route, through ControllerUtils with the user login service on the configuration
- * routes, and straight from the path for string bundles. All results come from the injected
+ * updates, locale changes and raw string bundles. On the anonymous and configuration routes a
+ * non-blank "locale" query parameter, trimmed, takes precedence; without it, locale comes from
+ * the request alone on the anonymous route and through ControllerUtils with the user login
+ * service on the configuration routes. String bundles take the locale straight from the path.
+ * The query parameter is not persisted. All results come from the injected
  * services unchanged except the anonymous composite, which this class assembles.
  */
 package com.landetia.fire.server.spring.controller;
@@ -58,8 +60,14 @@
     public AnonymousDataComposite getAnonymousData(HttpServletRequest request, HttpServletResponse response)
     {
         // Only the request is used to resolve the locale here, since this route needs no logged-in
-        // user. The login-form strings are fetched without a locale argument.
-        String locale = LocalUtil.getRequestLocale(request);
+        // user. An explicit "locale" query parameter takes precedence over the request locale, so a
+        // login page can show strings in a language picked before login. The login-form strings are
+        // fetched without a locale argument.
+        String locale = getRequestedLocale(request);
+        if (locale == null)
+        {
+            locale = LocalUtil.getRequestLocale(request);
+        }
         UiStringBundle uiStringBundle = uiConfigurationService.getAnonymousStringBundle(locale);
         LoginFormStrings loginFormStrings = uiConfigurationService.getLoginFormStrings();
 
@@ -71,8 +79,13 @@
     public UiConfigurationBundle getConfiguration(HttpServletRequest request,
                                                   HttpServletResponse response)
     {
-        // Unlike the anonymous route, locale resolution here also consults userLoginService.
-        String locale = ControllerUtils.getDesiredLocale(request, userLoginService);
+        // Unlike the anonymous route, locale resolution here also consults userLoginService, unless
+        // the request names a locale explicitly through the "locale" query parameter.
+        String locale = getRequestedLocale(request);
+        if (locale == null)
+        {
+            locale = ControllerUtils.getDesiredLocale(request, userLoginService);
+        }
         return uiConfigurationService.getConfiguration(locale);
     }
 
@@ -87,7 +100,12 @@
     {
         // This route passes false as the admin flag on every call.
         boolean isAdminCurrentSessionUser = false;
-        String locale = ControllerUtils.getDesiredLocale(request, userLoginService);
+        // An explicit "locale" query parameter takes precedence over the desired locale.
+        String locale = getRequestedLocale(request);
+        if (locale == null)
+        {
+            locale = ControllerUtils.getDesiredLocale(request, userLoginService);
+        }
 
         // The organisation code and username come from the path, not from the session. They are
         // passed as username first, then organisation code, which is the reverse of their order in
@@ -133,4 +151,19 @@
     {
         return stringBundleService.getStringsForLocale(locale);
     }
+
+    /**
+     * Returns the trimmed "locale" query parameter of the request, or null when it is absent or
+     * blank, so that the caller falls back to its usual locale resolution.
+     */
+    private static String getRequestedLocale(HttpServletRequest request)
+    {
+        String requestedLocale = request.getParameter("locale");
+        if (requestedLocale == null)
+        {
+            return null;
+        }
+        requestedLocale = requestedLocale.trim();
+        return requestedLocale.isEmpty() ? null : requestedLocale;
+    }
 }
